In the Log Results dialog, attributes can only be ticked one mouse click at a time. The keyboard cannot change a tick, nothing marks the current row, and logging most of a long table means clicking nearly every row. A click in the blank space under the last row also flips that row's tick. Make the list practical in Selected mode: tick or clear every row in one step, toggle the highlighted row or range with the space bar, show that highlight, and ignore clicks that miss every row. All mode must still leave ticks untouched.

The attribute list keeps its ticks in Attribute.isSelected, and today the only interactive way to change one is the mouseClicked handler. It finds a row with locationToIndex, flips that row if the list is enabled, repaints the cell and calls checkForOkEnabled. A user who wants eighteen of twenty attributes makes eighteen clicks, and a user without a mouse cannot pick any.

The handler also has a targeting flaw, which its own comment admits: locationToIndex returns the nearest row, not the row under the pointer. When the table has fewer rows than the scroll pane can show, there is blank list area below them. Take three rows and a click in that blank area. At present index is 2, attributes[2].isSelected flips, and the third attribute silently joins or leaves the log.

The keyboard gap has two halves. A focused JList already moves its selection with the arrow keys, but nothing connects that selection to the ticks. The renderer is also documented as ignoring the selection highlight, so even if a key did toggle a row, the user could not tell which row it would hit. Both halves need solving together.

I first consider making the JList selection itself the tick state, with multiple interval selection. That removes the separate array flag, but a plain click would then replace the whole choice instead of toggling one row, and people would need modifier keys for something that is one click now. Keeping ticks and selection apart is the better fit: the selection says where I am, the ticks say what is logged.

So every way of changing ticks goes through one small method, setTicks, which takes an inclusive row range and a value. It writes the flags, repaints the list and calls checkForOkEnabled. Putting the recheck there matters because the Start button depends on the ticks, and a bulk operation that forgot it would leave Start in the wrong state. Repainting the whole list rather than one cell is slightly more work, but the list is small and a range may span several cells.

The mouse handler then becomes a question of whether a row was really hit. It returns early when the list is disabled, asks for the cell bounds, and toggles only if the bounds exist and contain the click point. With the same three rows, a click on the third still gives index 2 and flips it. A click below it also gives index 2, but the point lies outside the rectangle, so no tick changes. In All mode the present code repaints and rechecks without changing a tick; skipping that loses nothing, since neither the ticks nor the filename have changed.

For the space bar I use a KeyAdapter, which matches the MouseAdapter beside it. Swing's list normally has its own space binding that touches the selection, and with a highlighted range that could collapse the range just after the toggle. Key listeners run before key bindings, so consuming the event keeps the highlight where it is and lets a second press act on the same rows. I react only to a space without modifiers, so combinations such as Ctrl with space keep whatever meaning the look and feel gives them.

A range needs a rule for mixed ticks. Inverting each row separately is the literal reading of toggle, but on a mixed range it never reaches a uniform state. I prefer the usual rule: if any highlighted row is unticked, tick them all; otherwise clear them all. Say rows 1 to 3 are highlighted and only row 2 is ticked. Under the present code the space bar leaves the ticks at off, on, off. Under the new code the first press gives on, on, on and the second gives off, off, off. For a single row the rule is a plain toggle.

The list should be in single-interval selection mode, so the minimum and maximum selection indexes describe the whole highlight with no holes. With nothing highlighted the minimum is -1, and toggleHighlightedRows returns before touching the array. It also returns when the list is disabled, so a stray key event in All mode cannot alter ticks.

Showing the highlight means the renderer has to use the isSelected argument it is given. A highlighted row becomes opaque and takes the list's selection colours; any other row goes back to being transparent with a white background and the check box's own foreground. I hold on to that foreground in a field because one component draws every row, and a colour set for one row would otherwise leak into the next. The highlight appears only while the list is enabled, so All mode keeps its greyed look. A row clicked with the mouse now looks highlighted as well, which is a visible change but an honest one, since it is the row the space bar will act on.

For the bulk case I put two buttons, Tick All and Clear All, under the scroll pane. The All radio already covers logging everything, so Tick All may look redundant, but its real use is as a starting point for everything except a few. I say Tick rather than Select so that it is not confused with the Selected radio or with the list highlight. Clear All leaves no ticks, so checkForOkEnabled disables Start, just as unticking the last row by hand does.

Both buttons follow the list's enabled state inside setAttributeListEnabled, so the radio handlers should need no attention of their own. They start disabled because the form opens with All chosen. If the table has no attributes, the Selected radio is probably unavailable and the buttons never come alive; even if one fired, the range from 0 to -1 is empty and the loop does nothing. The dialog grows by one row of buttons.

One behaviour I accept is key repeat. Holding the space bar down toggles again on each repeated press. Acting on release would avoid that, but then the list's own binding would still run on the press, and the toggle would feel late. A normal tap works as expected, so I keep the simpler form. WatchControlPanel opens the dialog with a main frame and a modal flag, and that constructor call is unaffected.

A test should pin the blank-area click first: with three rows, a click beyond the last cell leaves all three flags alone, while one inside the cell flips only the third. Next come the mixed range going to all on and then all off, the space bar with no highlight doing nothing, and no tick changing while the list is disabled. Finally, with a filename typed and logging off, Clear All should disable Start and Tick All should enable it again.

@@ -2,8 +2,9 @@
  * Dialog that lets the user start or stop logging watch results to a file through the shared
  * Controller. The constructor builds the form and seeds it from the controller's saved filename,
  * rate mode and logging flag. It also loads the controller's CLI table attributes into the
- * attributes array. Clicks on the list toggle ticks in that array. Changes to the filename, radios
- * or ticks go through checkForOkEnabled, which decides which buttons are live. Start passes the
+ * attributes array. Clicks on the list, the space bar and the Tick All and Clear All buttons change
+ * ticks in that array. Changes to the filename, radios or ticks go through checkForOkEnabled, which
+ * decides whether Start and Stop are live. Start passes the
  * chosen indexes to startWatchSave, Stop calls endWatchSave, and each path that closes the dialog
  * goes through closeDialog.
  */
@@ -24,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -92,22 +95,26 @@
 		AttributeRenderer attributeRenderer = new AttributeRenderer();
 		attributeList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Ticks live in Attribute.isSelected, not in the JList selection model.
-				// locationToIndex returns the nearest row, so a click below the last row toggles
-				// the last row.
+				// The list is enabled only in Selected mode, so clicks in All mode do nothing.
+				if (!attributeList.isEnabled()) {
+					return;
+				}
+				// locationToIndex returns the nearest row, so the cell bounds decide whether the
+				// click really hit it. getCellBounds can return null.
 				int index = attributeList.locationToIndex(e.getPoint());
-				// The list is enabled only in Selected mode, so clicks in All mode change no tick
-				// but still repaint and recheck.
-				if (attributeList.isEnabled()) {
-					attributes[index].isSelected = !attributes[index].isSelected;
+				Rectangle rect = attributeList.getCellBounds(index, index);
+				if (rect != null && rect.contains(e.getPoint())) {
+					setTicks(index, index, !attributes[index].isSelected);
 				}
-				// Only the toggled cell is repainted; getCellBounds can return null, which the
-				// check below guards.
-				Rectangle rect = attributeList.getCellBounds(index, index);
-				if (rect != null) {
-					attributeList.repaint(rect);
+			}
+		});
+		attributeList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+					toggleHighlightedRows();
+					// Keeps the list's own space bar binding from changing the highlight.
+					e.consume();
 				}
-				checkForOkEnabled();
 			}
 		});
 		attributeList.setCellRenderer(attributeRenderer);
@@ -163,11 +170,46 @@
 	}
 
 	/**
-	 * Opacity follows the enabled state, so a disabled list shows the panel behind it.
+	 * Opacity follows the enabled state, so a disabled list shows the panel behind it. The Tick All
+	 * and Clear All buttons are live only together with the list.
 	 */
 	public void setAttributeListEnabled(boolean b) {
 		attributeList.setEnabled(b);
 		attributeList.setOpaque(b);
+		tickAllButton.setEnabled(b);
+		clearAllButton.setEnabled(b);
+	}
+
+	/**
+	 * Ticks or clears rows first to last, both included, then repaints the list and rechecks Start.
+	 * Ticks live in Attribute.isSelected, not in the JList selection model.
+	 */
+	private void setTicks(int first, int last, boolean ticked) {
+		for (int i = first; i <= last; i ++) {
+			attributes[i].isSelected = ticked;
+		}
+		attributeList.repaint();
+		checkForOkEnabled();
+	}
+
+	/**
+	 * Ticks every highlighted row, or clears them all when every one is ticked already. Example:
+	 * off, on, off becomes on, on, on, and then off, off, off.
+	 */
+	private void toggleHighlightedRows() {
+		// The list allows a single interval only, so these two indexes describe the whole highlight.
+		int first = attributeList.getMinSelectionIndex();
+		int last = attributeList.getMaxSelectionIndex();
+		if (first < 0 || !attributeList.isEnabled()) {
+			return;
+		}
+		boolean allTicked = true;
+		for (int i = first; i <= last; i ++) {
+			if (!attributes[i].isSelected) {
+				allTicked = false;
+			}
+		}
+		setTicks(first, last, !allTicked);
 	}
 
 	/**
@@ -188,9 +230,12 @@
 	
 	/**
 	 * Draws each row as a check box read from attributes by index. It ignores the value passed in
-	 * and the JList selection highlight.
+	 * and shows the JList selection as a highlight while the list is enabled.
 	 */
 	class AttributeRenderer extends JCheckBox implements ListCellRenderer {
+		// The check box's own colour, restored for each row that is not highlighted.
+		private final Color plainForeground = getForeground();
+
 		public AttributeRenderer() {
 			setFont(attributeList.getFont());
 			setOpaque(false);
@@ -208,6 +253,10 @@
 			setText(attribute.text);
 			// Greys out the boxes while the list is disabled in All mode.
 			setEnabled(list.isEnabled());
+			boolean highlighted = isSelected && list.isEnabled();
+			setOpaque(highlighted);
+			setBackground(highlighted ? list.getSelectionBackground() : Color.white);
+			setForeground(highlighted ? list.getSelectionForeground() : plainForeground);
 			return this;
 		}
 	}
@@ -401,6 +450,28 @@
 
         jPanel11.add(jScrollPane1, BorderLayout.CENTER);
 
+        // Both buttons start disabled, like the list, because All is selected by default.
+        tickAllButton = new JButton("Tick All");
+        tickAllButton.setEnabled(false);
+        tickAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTicks(0, attributes.length - 1, true);
+            }
+        });
+
+        clearAllButton = new JButton("Clear All");
+        clearAllButton.setEnabled(false);
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTicks(0, attributes.length - 1, false);
+            }
+        });
+
+        JPanel tickPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        tickPanel.add(tickAllButton);
+        tickPanel.add(clearAllButton);
+        jPanel11.add(tickPanel, BorderLayout.SOUTH);
+
         jPanel2.add(jPanel11, BorderLayout.CENTER);
 
         okButton.setText("Start Log");
@@ -576,6 +647,8 @@
     private JPanel jPanel10;
     private JRadioButton allAttributesRadioButton;
     private JButton stopButton;
+    private JButton tickAllButton;
+    private JButton clearAllButton;
     private JTextArea jTextArea1;
     private JRadioButton rateRadioButton;
     private JButton chooserButton;
